The badge on the member zone tab of the bottom bar goes stale. It is worked out once, when the bar is created, from the login state and the member status. If a user logs in, logs out or changes member status on another screen and then comes back to the same bar, the badge still shows the earlier answer.

The member badge should match the current login state and member status whenever the bar's window becomes visible again. The rules for when the badge shows, and its text, must stay as they are.

The member badge is decided inside init. The code builds a MemberHelper, computes hasNotifyMember, and calls memberZoneBadge.a("N") when it is true or memberZoneBadge.a(null) when it is not. Since init runs once per view instance, that answer is fixed for as long as the view lives. The KDoc above the three badge fields speaks of LiveData observers that update them, but the member badge gets its value from this single check.

The inputs of that check can change while the bar stays alive. Take a host screen created while the user is logged out, with the member module on. hasNotifyMember is false, so the badge gets null. The user then logs in on another screen, has an empty member status, and returns. An empty status with the module on should give "N", but nothing runs the check again, so the badge stays empty. The reverse also goes wrong: a bar built for that logged-in user keeps "N" after a logout elsewhere.

The check itself is sound, so I want to leave its conditions alone and only make it repeatable. I turn the existing block into a private function, updateMemberZoneBadge, which init calls once the badge object exists. The MemberHelper is created inside that function, so each run starts from a new instance instead of one kept from construction. It probably reads stored member data, so a new instance should see the current status, but that is worth confirming.

For the trigger I use onWindowVisibilityChanged and run the check when the reported visibility is View.VISIBLE. When another activity fully covers the host, the host's window is normally hidden once that activity has taken over, and it becomes visible again on return, which is just when the member data may have changed. An observer in the style of the other badges would be the obvious alternative, but the login state and statusTypeDef are read here as plain values, so it would need a new observable source outside this view. Observing the host's lifecycle for resume events would also work, but it would run after every brief pause and needs more wiring than one override.

The order during construction matters, because memberZoneBadge is lateinit. The view cannot receive a window visibility callback before it is attached to a window, and that happens after the constructor returns, so the badge is always assigned by the time the override runs. I keep the call in init even though attaching to a visible window repeats the check. The badge then has a correct state straight after construction, as it does today, and the price is one extra cheap evaluation. AppUtils.setAdjustResize stays the last step of init, after the badge has been set, and its cast to Activity is unchanged.

With the new lines, the first example gives null at construction and "N" when the window is shown after login. In the logout example, the badge goes from "N" to null. If the status is "normal" with the module on and location member off, the comparison with MemberLevel.Normal ignores case, so the badge gets null both before and after. When the window is hidden, the override only calls super and leaves the badge alone.

One limit remains. If the status changes while the window stays visible, for instance behind a dialog or a translucent screen, the badge waits until the next time the window is shown. I accept that, because the need is about returning from another screen. Calling a("N") or a(null) repeatedly on the same badge is probably harmless, but it should be checked that it does not replay an animation. Code that finds this view by id or asks it for a tab icon is unaffected, since no public member changes.

A test should build the bar logged out, switch to a logged-in user with an empty status and the member module on, dispatch View.VISIBLE, and expect "N". It should then log out, dispatch View.GONE and expect no change, and dispatch View.VISIBLE and expect the badge to be cleared. The comments that describe how the badges are updated need to say this too.

@@ -3,7 +3,8 @@
  * solid icon, shows badges and sends taps to screens. The order in init matters. The layout is
  * inflated first so the lazy view lookups and getItemIcon can find their children. Then the saved
  * tab is selected, and then each item gets its listener, glyph and title. The trace and cart badge
- * counts come from LiveData observed with the host context as LifecycleOwner. Taps are limited to
+ * counts come from LiveData observed with the host context as LifecycleOwner. The member badge is
+ * worked out in init and again each time the window becomes visible. Taps are limited to
  * one per second, logged to analytics, usually saved as the selected tab, and open a screen unless
  * the target fragment is already showing.
  */
@@ -82,7 +83,8 @@
         private set
 
     /**
-     * Assigned in init before the LiveData observers that update them are registered.
+     * Assigned in init before anything updates them. LiveData observers update the trace and cart
+     * badges, and updateMemberZoneBadge updates the member badge.
      */
     private lateinit var traceSalePageListBadge: a_2
     private lateinit var shoppingCartBadge: a_2
@@ -134,6 +136,20 @@
                 .a(11F, true)
                 .a(false)
 
+        // The member badge has no LiveData. This sets its first state, and
+        // onWindowVisibilityChanged brings it up to date later.
+        updateMemberZoneBadge()
+
+        // Requires the context to be an Activity, or this cast throws.
+        AppUtils.setAdjustResize(context as Activity)
+    }
+
+    /**
+     * Shows or clears the member badge from the current login state and member status. Must run
+     * after memberZoneBadge is assigned.
+     */
+    private fun updateMemberZoneBadge() {
+        // Created on every call, so that no helper from an earlier login state is reused.
         val memberHelper = MemberHelper(context)
         // The member badge shows only when the user is logged in and one of these holds: the
         // member module is on and the status is empty; the module is on and the status is not
@@ -156,9 +172,17 @@
         } else {
             memberZoneBadge.a(null)
         }
-
-        // Requires the context to be an Activity, or this cast throws.
-        AppUtils.setAdjustResize(context as Activity)
+    }
+
+    /**
+     * Runs when the window is first shown and each time it is shown again, for example on return
+     * from the login screen. The login state or member status may have changed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateMemberZoneBadge()
+        }
     }
 
     private val shouldHaveMemberZone: Boolean
